Theme icons are always read from the 16x16 folder, so on a high-DPI display at 200% zoom they are stretched up from 16 pixels and look blurry. A theme should be able to ship a sharper 32x32 variant next to each icon and have it used at 200%. Icons without such a variant must keep working exactly as they do now.

Today `fillIconMap` maps each key to `<folder>16x16/<Key>.png`, and subclasses override single entries with other files in the same `16x16/` folder. `read` opens that one class-path resource and hands the stream straight to `new Image(Display.getDefault(), in)`. An image built from a single stream carries data for 100% zoom only, so at 200% SWT has nothing better than its own upscaling. The class has no way to offer a second resolution.

SWT already supports this through `ImageDataProvider`, which the image asks for data at a given zoom. I make `read` load the 100% `ImageData` up front, so a missing or broken icon is still detected at once and still gives null with the same warnings. It then builds the image from a provider. The provider returns that data for zoom 100. For zoom 200 it reads the same path with its last `16x16/` replaced by `32x32/`. For any other zoom, or when no variant exists, it returns null, and SWT then falls back to scaling the 100% data as it does now. The stream handling moves into a small `readData` helper with a flag. The required 16x16 read keeps the "Icon not found" warning. The optional 32x32 read stays silent when the file is absent, because most icons may not have one. A 32x32 file that exists but cannot be decoded is still reported.

I considered a size parameter on the theme, or a second map of 32x32 paths that subclasses would fill. Both would force `DarkIconTheme` and `LightIconTheme` to repeat every override they already make. Deriving the 32x32 path from whatever the 16x16 entry is means overrides such as `16x16/Link-color.png` automatically pick up `32x32/Link-color.png`. `getDescription` keeps returning the 16x16 path, which is still the canonical location. A path without `16x16/` gets no variant at all.

Take a light-theme `LinkToggled` entry, `<folder>16x16/Link-color.png`, on a 200% display. Today SWT doubles the 16-pixel bitmap. With the new code, if `<folder>32x32/Link-color.png` is on the class path, that file is used. If it is not, the provider answers null and the result is the same doubled bitmap as today. At 100% zoom nothing changes: the same 16x16 data is returned. A 32x32 file is expected to be exactly twice the base size. I do not check this, since SWT uses the data as given. The lambda is assigned to a local typed `ImageDataProvider` so that overload resolution on the `Image` constructor stays unambiguous. Two imports, `ImageData` and `ImageDataProvider`, come with this, and the class comment now mentions the optional variant.

A test should cover three things. It should check that a key without a 32x32 file still yields a non-null image whose bounds are 16x16 at 100%. It should check that a missing 16x16 file still yields null. Where the test resources allow it, it should also check that a key with a 32x32 variant gets a non-null image.

@@ -5,13 +5,16 @@
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageDataProvider;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
 
 /**
  * Base of the icon themes: maps every key to a class-path image under the theme's folder
  * ({@code <folder>16x16/<Key>.png}); subclasses replace single entries after calling
- * {@link #fillIconMap()}.
+ * {@link #fillIconMap()}. A file of the same name under {@code 32x32/} instead of
+ * {@code 16x16/}, when present, is used at 200% zoom.
  */
 public abstract class IconTheme {
 
@@ -74,12 +77,34 @@
         if (path == null) {
             return null;
         }
+        ImageData normal = readData(path, true);
+        if (normal == null) {
+            return null;
+        }
+        int sizeAt = path.lastIndexOf("16x16/");
+        String doublePath = sizeAt < 0 ? null
+                : path.substring(0, sizeAt) + "32x32/" + path.substring(sizeAt + "16x16/".length());
+        ImageDataProvider provider = zoom -> {
+            if (zoom == 100) {
+                return normal;
+            }
+            if (zoom == 200 && doublePath != null) {
+                return readData(doublePath, false);
+            }
+            return null;
+        };
+        return new Image(Display.getDefault(), provider);
+    }
+
+    private ImageData readData(String path, boolean required) {
         try (InputStream in = IconTheme.class.getClassLoader().getResourceAsStream(path)) {
             if (in == null) {
-                Logger.warn("Icon not found: {}", path);
+                if (required) {
+                    Logger.warn("Icon not found: {}", path);
+                }
                 return null;
             }
-            return new Image(Display.getDefault(), in);
+            return new ImageData(in);
         } catch (Exception e) {
             Logger.warn(e, "Cannot read icon {}", path);
             return null;
